While a map annotation is being edited, the typed title and notes can vanish without any warning. Swiping the panel down closes it. Tapping another point, line or area replaces the text with the new selection. Either way, nothing asks the user first, and the edits are gone. This happens even after the user backs out of the save confirmation, which leaves the panel in edit mode.

Leaving edit mode with unsaved changes should ask whether to discard them. Choosing to keep editing should leave the current annotation and the typed text on screen. Leaving with no real changes should proceed as today, with no prompt.

Today the panel has two modes. The edit listener switches it into edit mode: it hides mDeleteContainer, shows mEditContainer, unlocks txtTitle and txtNotes, and disables share, directions and edit. The cancel listener reloads the text from the selected model and undoes those steps. Save asks for confirmation, and only Confirm writes the text into the model. The panel keeps no record of being in edit mode beyond the state of those views.

Two paths leave edit mode without going through save or cancel. The swipe listener's onSwipeBottom calls mTabView.initTabbars() directly, which closes the panel. Each showPinView overload calls onRefresh first, and onRefresh writes the newly selected model's title and notes into txtTitle and txtNotes. The overload then locks the fields again. On either path, whatever the user typed is overwritten or abandoned, and nothing asks first. The save dialog's Cancel button makes this more likely, because it deliberately leaves the panel in edit mode with the typed text kept. A user who backs out there and then swipes down loses everything.

Here is an example with the present lines. A line annotation is titled "Upper riffle" with notes "Wade from the left bank". The user taps edit, changes the title to "Upper riffle 2" and swipes down. initTabbars runs and the panel closes. The next tap on any annotation calls showPinView, onRefresh replaces both fields, and "Upper riffle 2" is gone with no message. With the new lines, the swipe first checks whether the panel is editing and the fields differ from the model. Here they differ, so a dialog offers "Keep Editing" and "Discard". Keep Editing dismisses the dialog and nothing else happens. Discard puts "Upper riffle" and the original notes back, returns the panel to view mode and only then calls initTabbars.

Second example: the user taps edit on a point, changes nothing, and taps a different point on the map. The text still equals the model's title and notes, so there is nothing to lose. The panel silently leaves edit mode and the new point opens exactly as today. The prompt must appear only when something would really be lost. Otherwise every accidental tap on edit would turn into an extra dialog.

To know whether the panel is editing, I add a boolean mEditing. The edit listener sets it, and leaving edit mode clears it. I could infer edit mode from mEditContainer's visibility or from txtTitle.isEnabled(), but those are presentation details. An explicit field states the intent and does not break if the layout changes how edit mode looks.

To detect real changes I need the saved title and notes of whichever model matches annotationType. The cancel, save and delete listeners each branch three ways on annotationType to reach the right model. I write one private helper that does that branching once and returns the title and notes as a pair, or null when no model of the current type is selected. That covers annotationType -1 and a missing model, and in both cases there is nothing to compare, so no prompt appears. Notes may be null on a model. An EditText given null shows empty text, so the comparison treats a null saved value as equal to empty current text. Without that, an annotation with no notes would always look modified.

Restoring view mode currently lives at the end of the cancel listener. That code also sets mEditContainer to GONE twice. I move it into a leaveEditMode method that swaps the containers back, re-enables share, directions and edit, locks both fields and clears mEditing. The cancel listener calls it, and so does the discard path. The cancel listener keeps its existing early return when no model is selected, so its behaviour there is unchanged.

The core is a confirmDiscardEdits method that takes a Runnable to run once leaving is allowed. If nothing is unsaved, it calls leaveEditMode when mEditing is set and runs the action at once. If something is unsaved, it shows an AlertDialog built like the existing ones. The neutral slot dismisses the dialog, and the destructive choice sits in the negative slot, as with delete's "Yes". Discard restores the saved text, leaves edit mode, dismisses the dialog and then runs the action.

Restoring the text matters even on the swipe path. Without it the fields would keep the discarded text, and the panel would not be cleanly back in view mode if it reappeared before another onRefresh. Always calling leaveEditMode before proceeding has a second benefit. The next showPinView never starts with mEditing still set from an earlier annotation, so a stale flag cannot trigger a prompt against the wrong model.

The showPinView overloads change the most. I keep their current bodies unchanged as private openPinView overloads. The public showPinView methods become thin wrappers that pass an anonymous Runnable calling openPinView to confirmDiscardEdits. I choose this over checking inside each body because the check must happen before onRefresh overwrites the fields. A wrapper also leaves every step of the existing show sequence in its current order. The parameters become final so the anonymous classes can capture them. This does not affect callers: MainActivity calls showPinView with an AnnotationModel, a new LineAnnotationModel plus a point, and a new AreaAnnotationModel plus a point, and all three still compile. When no edits are pending, they still get the same synchronous result.

The one difference a caller can notice is intended. When edits are pending, showPinView returns without showing the new selection, and the selection appears only if the user chooses Discard. If the user keeps editing, the earlier annotation stays on screen. The map side may have briefly reacted to the tap in its own way; that is probably harmless, and it needs checking in MainActivity.

The save path needs no change. After Confirm, updateAnnotation runs with the text copied into the model, and the panel closes. mEditing stays set, but the fields now equal the model, so the next swipe or selection finds nothing unsaved. It leaves edit mode quietly and proceeds. Delete is only reachable in view mode, because its container is hidden while editing. Swipe-up calls showPinExtendView, which keeps the fields as they are, so it needs no guard.

Several comments become false and must be updated. The file header says each showPinView overload first calls onRefresh; it now first checks for unsaved edits. The constructor comment says swiping down simply calls initTabbars. The edit listener's comment points to the cancel listener as the reverse of its steps, which is now leaveEditMode. The point overload's doc moves to openPinView, and the public overloads get their own short doc describing the prompt.

A test should pin down several behaviours. Entering edit mode, changing the title and swiping down shows the dialog and does not call initTabbars until Discard is chosen. After Discard, the fields hold the model's original text and are locked. Keep Editing leaves the fields, the edit mode and the displayed annotation untouched. Entering edit mode without changes and calling showPinView with another annotation shows no dialog and displays the new one, with fields locked and mEditing cleared. A model with null notes and an empty notes field counts as unchanged. Finally, with annotationType still -1, a swipe down closes the panel without a prompt.

@@ -1,8 +1,10 @@
 /*
  * Shows the selected map annotation (a point, a line or an area) in a sliding panel with its
  * title, notes, date, icon and photos, and offers edit, save, cancel, delete, share and
- * directions. A caller invokes one of the showPinView overloads. Each first calls the matching
- * onRefresh to fill the views and record the selection, then sets annotationType (0 point, 1 line,
+ * directions. A caller invokes one of the showPinView overloads. If the panel is being edited and
+ * the text differs from the saved model, the user is first asked whether to discard the changes.
+ * Each overload then calls the matching onRefresh to fill the views and record the selection,
+ * then sets annotationType (0 point, 1 line,
  * 2 area), puts the controls in view mode and animates the panel open. Every button listener wired
  * in initComponents branches on annotationType and reads the selected model of that kind. Photos
  * download asynchronously and are matched to the current selection through the photo strip's tag.
@@ -155,6 +157,12 @@
     private String tNote;
 
     /**
+     * True between the edit button and leaveEditMode. Only while it is set can the title and notes
+     * hold unsaved changes.
+     */
+    private boolean mEditing = false;
+
+    /**
      * Given the main content layout, initialize the pin view
      * @param contentMain
      */
@@ -165,8 +173,9 @@
 
         mPinview = mContentMain.findViewById(R.id.pinView);
 
-        // Swiping up expands the panel to the full constraint set. Swiping down calls initTabbars,
-        // the same call the buttons make when they close the panel. Horizontal swipes are ignored.
+        // Swiping up expands the panel to the full constraint set. Swiping down closes the panel
+        // through initTabbars, the same call the buttons make, but first asks whether to discard
+        // unsaved edits. Horizontal swipes are ignored.
         mPinview.setOnTouchListener(new OnSwipeTouchListener(this.mContext){
             @Override
             public void onSwipeTop() {
@@ -182,7 +191,12 @@
             }
 
             public void onSwipeBottom() {
-                mTabView.initTabbars();
+                confirmDiscardEdits(new Runnable() {
+                    @Override
+                    public void run() {
+                        mTabView.initTabbars();
+                    }
+                });
             }
         });
 
@@ -377,16 +391,7 @@
                         txtTitle.setText(selectedAreaAnnotation_.getTitle());
                     }
                 }
-                // Undoes every change the edit listener makes: containers swapped back, share,
-                // directions and edit re-enabled, and the text fields locked.
-                mDeleteContainer.setVisibility(View.VISIBLE);
-                mEditContainer.setVisibility(View.GONE);
-                mEditContainer.setVisibility(View.GONE);
-                mShare.setEnabled(true);
-                mDirections.setEnabled(true);
-                mEdit.setEnabled(true);
-                txtTitle.setEnabled(false);
-                txtNotes.setEnabled(false);
+                leaveEditMode();
             }
         });
 
@@ -476,12 +481,13 @@
         });
 
         // Enters edit mode: it unlocks the title and notes, shows save and cancel, and disables
-        // share, directions and edit so they cannot fire mid-edit. The cancel listener reverses
-        // these exact steps.
+        // share, directions and edit so they cannot fire mid-edit. leaveEditMode reverses these
+        // exact steps.
         mEdit.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                mEditing = true;
                 mDeleteContainer.setVisibility(View.GONE);
                 mEditContainer.setVisibility(View.VISIBLE);
                 txtNotes.setEnabled(true);
@@ -496,6 +502,96 @@
     }
 
     /**
+     * Undoes every change the edit listener makes: containers swapped back, share, directions and
+     * edit re-enabled, and the text fields locked. The text itself is left as it is.
+     */
+    private void leaveEditMode() {
+        mEditing = false;
+        mDeleteContainer.setVisibility(View.VISIBLE);
+        mEditContainer.setVisibility(View.GONE);
+        mShare.setEnabled(true);
+        mDirections.setEnabled(true);
+        mEdit.setEnabled(true);
+        txtTitle.setEnabled(false);
+        txtNotes.setEnabled(false);
+    }
+
+    /**
+     * Returns the saved title and notes of the selected model of the current type, or null when no
+     * model of that type is selected.
+     */
+    private String[] savedTitleAndNotes() {
+        if( annotationType == 0 && selectedAnnotation_ != null ) {
+            return new String[] { selectedAnnotation_.getTitle(), selectedAnnotation_.getNotes() };
+        } else if( annotationType == 1 && selectedLineAnnotation_ != null ) {
+            return new String[] { selectedLineAnnotation_.getTitle(), selectedLineAnnotation_.getNotes() };
+        } else if( annotationType == 2 && selectedAreaAnnotation_ != null ) {
+            return new String[] { selectedAreaAnnotation_.getTitle(), selectedAreaAnnotation_.getNotes() };
+        }
+        return null;
+    }
+
+    /**
+     * A null saved value shows as empty text, so it matches an empty field.
+     */
+    private static boolean sameText(String saved, String current) {
+        if( saved == null ) {
+            return current.isEmpty();
+        }
+        return saved.equals(current);
+    }
+
+    private boolean hasUnsavedEdits() {
+        if( !mEditing ) {
+            return false;
+        }
+        String[] saved = savedTitleAndNotes();
+        if( saved == null ) {
+            return false;
+        }
+        return !sameText(saved[0], txtTitle.getText().toString())
+                || !sameText(saved[1], txtNotes.getText().toString());
+    }
+
+    /**
+     * Runs onProceed once leaving edit mode is allowed. Without unsaved edits it leaves edit mode
+     * and proceeds at once. Otherwise it asks; "Discard" restores the saved text, leaves edit mode
+     * and proceeds, while "Keep Editing" only dismisses the dialog.
+     */
+    private void confirmDiscardEdits(final Runnable onProceed) {
+        if( !hasUnsavedEdits() ) {
+            if( mEditing ) {
+                leaveEditMode();
+            }
+            onProceed.run();
+            return;
+        }
+        AlertDialog alert = new AlertDialog.Builder(mContext)
+                .create();
+        alert.setTitle("Discard Edits?");
+        alert.setMessage("Your changes to this annotation have not been saved.");
+
+        alert.setButton(AlertDialog.BUTTON_NEUTRAL, "Keep Editing", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alert.setButton(AlertDialog.BUTTON_NEGATIVE, "Discard", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                String[] saved = savedTitleAndNotes();
+                if( saved != null ) {
+                    txtTitle.setText(saved[0]);
+                    txtNotes.setText(saved[1]);
+                }
+                leaveEditMode();
+                dialog.dismiss();
+                onProceed.run();
+            }
+        });
+        alert.show();
+    }
+
+    /**
      * beginDelayedTransition must run before applyTo, so that the constraint change is recorded
      * and animated over 200 ms with ease-in-out rather than jumping.
      */
@@ -509,6 +605,19 @@
         /* Commit the Transition.*/
         TransitionManager.beginDelayedTransition(mContentMain, transition);
         mConstraintPinView.applyTo(mContentMain);
+    }
+
+    /**
+     * Shows a point. With unsaved edits the user is asked first; choosing to keep editing leaves
+     * the current selection on screen and shows nothing new.
+     */
+    public void showPinView(final AnnotationModel selectedAnnotation) {
+        confirmDiscardEdits(new Runnable() {
+            @Override
+            public void run() {
+                openPinView(selectedAnnotation);
+            }
+        });
     }
 
     /**
@@ -517,7 +626,7 @@
      * applied and then showPinExtendView starts a second transition to the full layout, so the
      * panel ends fully expanded.
      */
-    public void showPinView(AnnotationModel selectedAnnotation) {
+    private void openPinView(AnnotationModel selectedAnnotation) {
         onRefresh(selectedAnnotation);
 
         annotationType = 0;
@@ -555,7 +664,16 @@
      * Uses the same steps as the point overload, except that onRefresh already sets annotationType
      * to 1 and records the tap point. The button row is weighted for two visible buttons.
      */
-    public void showPinView(LineAnnotationModel selectedLineAnnotation, LatLng point) {
+    public void showPinView(final LineAnnotationModel selectedLineAnnotation, final LatLng point) {
+        confirmDiscardEdits(new Runnable() {
+            @Override
+            public void run() {
+                openPinView(selectedLineAnnotation, point);
+            }
+        });
+    }
+
+    private void openPinView(LineAnnotationModel selectedLineAnnotation, LatLng point) {
         onRefresh(selectedLineAnnotation, point);
 
         mDeleteContainer.setVisibility(View.VISIBLE);
@@ -590,7 +708,16 @@
      * Works like the line overload with annotationType 2. The delete container is made visible
      * after the text fields are locked rather than before, and the end state is the same.
      */
-    public void showPinView(AreaAnnotationModel selectedAreaAnnotation, LatLng point) {
+    public void showPinView(final AreaAnnotationModel selectedAreaAnnotation, final LatLng point) {
+        confirmDiscardEdits(new Runnable() {
+            @Override
+            public void run() {
+                openPinView(selectedAreaAnnotation, point);
+            }
+        });
+    }
+
+    private void openPinView(AreaAnnotationModel selectedAreaAnnotation, LatLng point) {
         onRefresh(selectedAreaAnnotation, point);
 
         mEditContainer.setVisibility(View.GONE);
